The start driver walks the app from StartActivity to MainActivity and writes a picture of each screen, but it checks almost nothing on the way. It reports success even when a screen draws as a single flat colour, when clicking a tab leaves the screen unchanged, when the consent dialog never appears or stays open, or when the second screen reached is not MainActivity. A step that starts no activity fails only with a bare NullPointerException. The exit code should reflect whether the walk really reached and drew each screen, and each failure should say which step went wrong.

Today start() builds StartActivity, idles the main looper, takes the latest dialog as the consent AlertDialog, pictures it, clicks its positive button, then follows two started activities and clicks through the tab strip of the last one. Each screen goes through save, which draws the decor view (and the dialog's window, dimmed and centred) into a bitmap and compresses it to a PNG under target/screens. main() turns the JUnit Result into the exit code, so the only way the driver reports a problem is an exception escaping start().

Almost nothing in that path throws when the app misbehaves. If layout never happens, or a theme leaves every view transparent, the decor view draws as one colour and save writes a flat PNG. If a tab's click listener does nothing, the loop writes the same picture under a new name. If the dialog is dismissed or never shown, the walk still goes on. And the success line printed by main claims "Started: MainActivity" without anything checking that the second activity followed is MainActivity. The exit code, which a calling script relies on, says 0 in all of these cases.

getLatestDialog returning null makes the cast succeed, save then pictures the screen without a dialog, and consent.getButton throws a NullPointerException. follow calls getNextStartedActivity and immediately dereferences next.getComponent(), so an activity that started nothing produces a bare NullPointerException with no hint of which step it was. A decor view of width or height 0 makes Bitmap.createBitmap throw IllegalArgumentException, again with no mention of the screen.

I want the driver to assert, at each step, the thing that step exists to establish, with a message naming the step. JUnit is already on the classpath, since the file uses org.junit.Test and JUnitCore, so I bring in org.junit.Assert's assertEquals, assertFalse, assertNotNull, assertTrue and fail as static imports, in the same style as the existing static import of shadowOf. Because main prints every failure's trace, those messages reach the user as they are.

For the consent step I assert that a dialog exists and is showing before it is pictured, and that it is no longer showing after the positive click and idle. An AlertDialog's buttons dismiss it through their handler by default, so a dialog still showing probably means the click never landed. This check rests on the app not re-showing the dialog on accept, which I expect but still have to check against StartActivity's behaviour.

For follow I assert that getNextStartedActivity returned an intent and that the intent carries a component, each message naming the simple class name of from. The comment there currently says from must already have started one; now the code enforces that, so the comment changes to say a from that started nothing fails with its own name. After the second follow I assert with assertEquals that main's simple class name is "MainActivity", since that is the name the success message prints. I also assert that findViewById found the tabs view, because the strip expression right after it dereferences tabs.

The blank check belongs where pictures are made. I split save into a drawing part and a writing part: a new private picture(activity, dialog) holds everything from getDecorView through the dialog overlay and returns the bitmap, and save calls it, writes the PNG, then checks the bitmap and returns it. Doing the check after the file is written is deliberate: a blank screen then still lies in target/screens to look at. Before creating the bitmap, picture asserts that the decor view has a positive width and height, so an unlaid view fails with a message rather than inside createBitmap.

The blank test itself, assertDrawn, reads all pixels with getPixels and returns as soon as one differs from the first; if none does, it fails with the screen name and the colour in hex. The size assertion in picture guarantees the array is not empty, so pixels[0] is safe. For example, a decor view that drew nothing but a white window background gives a 540 by 960 bitmap whose pixels are all ffffffff; today that becomes a PNG and the run exits 0, and with the change the PNG is still written and the test then fails with "… is a single colour (ffffffff), so nothing was drawn", exiting 1. A real screen with any text or icon has at least two colours and passes.

For tabs, I compare each tab's picture with the one before it using Bitmap.sameAs, which compares configuration, dimensions and pixels. The baseline for the first comparison is tab 1, which follow already saved but did not return as a bitmap; rather than add mutable static state or change follow's return type, I render main again with picture(main, null) just before the loop. That re-render writes no file, so 3-main-tab1.png stays the one follow made. Inside the loop, save now returns the bitmap, the assertion checks it is not the same as previous, and previous moves on. With four tabs, clicking the second tab that does nothing gives a bitmap identical to the baseline, and the test fails with "Tab 2 looks the same as tab 1 after its click"; today it writes 3-main-tab2.png identical to tab 1 and carries on.

I considered comparing every tab against tab 1 only, but a click that moves from tab 3 back to something looking like tab 2 would slip through; comparing neighbours matches what a click is supposed to do, which is change the screen from what it was. I also considered checking isSelected on the tab views, but nothing here shows how the tab strip marks selection, while a pixel difference holds for any implementation, including the strip's own highlight moving.

save's existing callers ignore a return value, so changing void to Bitmap leaves the two saves in start and the one in follow compiling unchanged. The comment about 3-main-tab naming in the loop stays true and gains a sentence on the baseline. The header comment and the class javadoc both describe the driver as only picturing screens, so both gain a sentence saying which failures now end the run. main() itself stays as it is: its failure printing and exit codes already carry whatever start() throws.

Edge cases: a strip with a single child skips the loop, so the baseline render is harmless; the dialog branch in picture is untouched, so the consent picture is still dimmed and centred before the blank check, and a dimmed dialog picture has many colours. A test of this change should pin down that a flat bitmap fails assertDrawn with the screen name, that identical neighbouring tab pictures fail with the tab numbers, and that a from with no started activity fails with its class name instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * through JUnitCore; the test's result becomes the process exit code. start walks StartActivity,
  * its consent dialog, the launcher and each MainActivity tab in turn. It calls follow to bring up
  * whichever activity the previous one started, idle to flush posted work after each step, and save
- * to picture the screen reached.
+ * to picture the screen reached. Each step is checked as well: a missing dialog or started activity,
+ * a blank picture or a tab click that leaves the screen unchanged fails the test and so the exit code.
  */
 package tai.makingcode.assistant;
 
@@ -33,12 +34,18 @@
 import standin.StandInServer;
 import tai.makingcode.assistant.activty.StartActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (a driver of the host, not a test): starts the stand-in server, points
  * api.redirect at it, launches StartActivity under Robolectric, accepts the consent dialog, follows
  * the screens it opens to MainActivity and writes a picture of each screen reached to target/screens/.
+ * It fails when a screen is not reached, is drawn blank, or a tab click does not change what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +78,38 @@
         // Lets the consent dialog and any posted work appear before the dialog is read.
         idle();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or hidden dialog means StartActivity never asked, so there is nothing to accept.
+        assertNotNull("StartActivity showed no consent dialog", consent);
+        assertTrue("The consent dialog is not showing", consent.isShowing());
         save(start, consent, "1-start-consent");
         // Accepting lets StartActivity go on; the first follow below reads the activity it
         // started.
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button dismisses an AlertDialog, so a dialog still showing means the click
+        // did not land.
+        assertFalse("The consent dialog is still showing after it was accepted", consent.isShowing());
         Activity launcher = follow(start, "2-launcher");
         Activity main = follow(launcher, "3-main-tab1");
+        // The success line in main names MainActivity, so the second activity followed must be it.
+        assertEquals("MainActivity", main.getClass().getSimpleName());
         ViewGroup tabs = main.findViewById(com.aioiks.oabdoa.moau.R.id.tabs);
+        assertNotNull("MainActivity has no tabs view", tabs);
         // When tabs holds exactly one ViewGroup child, the tab buttons sit inside that child, so
         // it becomes the strip; otherwise the buttons are tabs' own children.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0) instanceof ViewGroup && tabs.getChildCount() == 1 ? (ViewGroup) tabs.getChildAt(0) : tabs;
         // Starts at 1 because MainActivity opens on the first tab, already saved as 3-main-tab1;
-        // tab i is saved as number i + 1, e.g. i = 3 gives 3-main-tab4.
+        // tab i is saved as number i + 1, e.g. i = 3 gives 3-main-tab4. Each tab's picture is
+        // compared with the one before it; tab 1 is drawn again, without writing a file, as the
+        // first of these.
+        Bitmap previous = picture(main, null);
         for (int i = 1; i < strip.getChildCount(); i++) {
             strip.getChildAt(i).performClick();
             idle();
-            save(main, null, "3-main-tab" + (i + 1));
+            Bitmap shown = save(main, null, "3-main-tab" + (i + 1));
+            // A tab whose picture matches the one before it did not switch the screen when clicked.
+            assertFalse("Tab " + (i + 1) + " looks the same as tab " + i + " after its click", shown.sameAs(previous));
+            previous = shown;
         }
         System.out.println("On " + main.getClass().getSimpleName() + ", " + strip.getChildCount() + " tabs");
     }
@@ -96,7 +118,9 @@
     private static Activity follow(Activity from, String name) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component name, so any activity type can be followed;
-        // from must already have started one.
+        // a from that started none, or started one without a component, fails here with its name.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The intent " + from.getClass().getSimpleName() + " started names no component", next.getComponent());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
@@ -111,8 +135,11 @@
         }
     }
 
-    private static void save(Activity activity, Dialog dialog, String name) throws Exception {
+    /** Draws the activity, and the dialog over it when there is one, into a new bitmap. */
+    private static Bitmap picture(Activity activity, Dialog dialog) {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and no picture of it can be made.
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view; under the w360dp-h640dp-hdpi qualifiers (density 1.5) the
         // screen is 540 by 960 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,10 +155,32 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
+        return bitmap;
+    }
+
+    /** Writes the picture of the screen to target/screens and fails if it is a single colour. */
+    private static Bitmap save(Activity activity, Dialog dialog, String name) throws Exception {
+        Bitmap bitmap = picture(activity, dialog);
         // Each name becomes one PNG in target/screens and replaces the file of the same name from
         // an earlier run.
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the file is written, so a blank screen can still be looked at in
+        // target/screens.
+        assertDrawn(bitmap, name);
+        return bitmap;
+    }
+
+    /** Fails when the picture holds a single colour, which means nothing was laid out or drawn. */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is a single colour (" + Integer.toHexString(pixels[0]) + "), so nothing was drawn");
     }
 }
